Tapping a category on the complaint screen redraws every row of the grid, although at most two rows change their look. Only the rows whose highlight really changes should be redrawn, so a tap stays cheap. Selection, highlighting, tracking and submission must behave as before.

The click handler updates mSelectS, flips the item's select flag and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again on each tap. Yet a row takes its highlight from mSelectS alone, and a tap alters the answer for the row that was chosen and the row that is tapped, nothing more. The rest of the work repeats what is already on screen.

I want to remember the selection as it stood before the tap and compare it with the new one. A row needs redrawing exactly when its text matches one of the two but not the other. Notifying only the tapped position would be shorter, but it would leave the old blue frame standing. I also prefer walking the list by text over storing a selected position: the highlight is decided by text, so if the same category ever appears twice, both rows still follow it. The walk is a few string comparisons, far cheaper than binding views.

Take 广告内容 selected and a tap on 其他. Today all rows are rebound; with the new lines only those two are notified, the first because it matches the previous value, the second because it matches the current one. Tapping 其他 again sets mSelectS to the empty string, and only 其他 is notified. With nothing selected beforehand, a first tap likewise touches one row.

One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which a full refresh does not do. Passing a non-null payload makes that animator reuse the holder, and the adapter's payload bind falls back to the ordinary one unless overridden, so the frame should switch at once as now. The class comment says all rows are redrawn, so it has to follow. A test should pin down the notified positions for a first pick, a switch and a deselection, and that the old row loses its frame.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one complaint category from a two-column grid and submit it with optional
  * free text. onViewCreated fills the fixed category list, sets up the RecyclerView and creates the
- * ComplaintPresenter; each row's click handler updates the shared mSelectS and redraws all rows,
- * which take their highlight from mSelectS. onViewClicked requires a selection and sends type and
+ * ComplaintPresenter; each row's click handler updates the shared mSelectS and redraws the rows
+ * whose highlight changes; rows
+ * take their highlight from mSelectS. onViewClicked requires a selection and sends type and
  * content through the presenter, and response, the view callback, shows a success toast and closes
  * the activity.
  */
@@ -194,7 +195,9 @@
             // Tapping the selected type clears the selection, otherwise selects it
             content.setOnClickListener((view)->{
 
-                if (getOuter().mSelectS.equals(complaintItem.content))
+                String previous = getOuter().mSelectS;
+
+                if (previous.equals(complaintItem.content))
                     getOuter().mSelectS = "";
                 else
                     getOuter().mSelectS = complaintItem.content;
@@ -203,9 +206,9 @@
                 // comes from mSelectS alone.
                 complaintItem.select = !complaintItem.select;
 
-                // All rows are redrawn, so a row chosen before loses its blue frame; picking 其他
-                // after 广告内容 leaves only 其他 highlighted.
-                getOuter().mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A row chosen before is redrawn too and loses its blue frame; picking 其他 after
+                // 广告内容 redraws these two and leaves only 其他 highlighted.
+                redrawSelection(previous);
                 // Reports the click to Sensors Data auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -227,6 +230,18 @@
             return ComplaintFragment.this;
         }
 
+        /**
+         * Redraws only the rows whose highlight differs between previous and mSelectS. The payload
+         * lets the item animator reuse the holder, so the frame switches without a cross-fade.
+         */
+        private void redrawSelection(String previous){
+            for (int i = 0; i < list.size(); i++) {
+                String text = list.get(i).content;
+                if (text.equals(previous) != text.equals(mSelectS))
+                    getOuter().mRecyclerView.getAdapter().notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+
 
     }
 
